The frames listed in the window menu carry only their titles and no keyboard mnemonic, so with the menu open a user has to arrow or click to reach one. Please number the first nine listed frames from the top, showing the digit before the title and letting that digit pick the entry. Numbers must stay correct as frames come, go or are renamed; any further frames keep plain titles.

Each frame gets a JMenuItem built from a WindowItemAction, and the only property that action sets is "Name", taken from the frame's title. No mnemonic is set, so an open menu offers no direct key for a particular window. New items go in at index 0, so the top of the list is the most recently added frame, which is a natural place to start counting.

A number cannot be fixed when the item is created, because every later insertion at the top pushes the others down and every removal closes a gap. Both handlers therefore need to renumber after they change the menu. I walk the menu's own items rather than menuItems, since that map is a HashMap and has no useful order. A subclass probably adds fixed entries of its own, so the walk counts only items whose action is a WindowItemAction. JMenu.getItem returns null for a separator, which the walk has to tolerate.

The label now has two sources, the title and the position, and they change independently. If propertyChange kept writing the new title straight into "Name", a rename would wipe the digit. So the action remembers both and builds the label in one method used by the constructor, by renumbering and by title changes. Setting a mnemonic without showing the digit would be less work, but nobody would discover the key. Setting the text on the JMenuItem directly is also wrong, because the next "Name" change from the action would overwrite it. The mnemonic goes through the action as well, under MNEMONIC_KEY, and the button picks it up from there.

Take a frame titled "Accounts" added first and one titled "Report" added second. Today the menu reads "Report", "Accounts", with no mnemonics. With the change it reads "1 Report", "2 Accounts", answering to 1 and 2. Renaming "Report" to "Report 2" gives "Report 2" today and "1 Report 2" afterwards; the underline falls on the leading digit because Swing marks the first match. When that frame leaves, the other becomes "1 Accounts" and its mnemonic moves from 2 to 1.

Only single digits work as one keystroke, so a tenth frame pushes the oldest back to its plain title, and its mnemonic must be cleared rather than left at 9. When a frame above it closes, it gets 9 again. A null title needs care too, since joining it to a number would print the word null; I treat it as empty text. A test should pin down labels and mnemonics after adding two frames, after removing the top one, after a rename, and across the step from nine to ten and back. It should also include a separator and a fixed item, to show that neither uses up a number.

@@ -45,6 +45,7 @@
                this.menuItems.put(child, jMenuItem);
                // Index 0 puts the most recently added frame first.
                this.add(jMenuItem, 0);
+               this.renumberItems();
             }
          }
       }
@@ -60,12 +61,32 @@
          if(jMenuItem != null) {
             this.remove(jMenuItem);
             this.menuItems.remove(child);
+            this.renumberItems();
+         }
+      }
+
+   }
+
+   /**
+    * Numbers the listed frames from the top, passing over separators and any other menu items.
+    */
+   private void renumberItems() {
+      int position = 1;
+      for(int i = 0; i < this.getItemCount(); ++i) {
+         JMenuItem item = this.getItem(i);
+         if(item != null && item.getAction() instanceof WindowItemAction) {
+            ((WindowItemAction)item.getAction()).setPosition(position++);
          }
       }
 
    }
 
    static class WindowItemAction extends AbstractAction implements PropertyChangeListener {
+      // Only single digits can serve as a mnemonic.
+      private static final int MAX_NUMBERED = 9;
+      private String title;
+      // Counted from 1 at the top of the list; 0 until the menu assigns a place.
+      private int position;
       private final DesktopFrame frame;
       final AbstractWindowMenu menu;
 
@@ -74,8 +95,21 @@
          this.frame = frame;
          // Listening on the frame lets the item's label follow later title changes.
          frame.addPropertyChangeListener(this);
+         this.title = frame.getTitle();
+         this.updateName();
+      }
+
+      void setPosition(int position) {
+         this.position = position;
+         this.updateName();
+         this.putValue(MNEMONIC_KEY, position <= MAX_NUMBERED ? Integer.valueOf('0' + position) : null);
+      }
+
+      private void updateName() {
+         String text = this.title == null ? "" : this.title;
+         boolean numbered = this.position > 0 && this.position <= MAX_NUMBERED;
          // "Name" is the value of Action.NAME, which the menu item shows as its text.
-         this.putValue("Name", frame.getTitle());
+         this.putValue("Name", numbered ? this.position + " " + text : text);
       }
 
       public void actionPerformed(ActionEvent actionEvent) {
@@ -84,7 +118,8 @@
 
       public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
          if(propertyChangeEvent.getPropertyName().equals("title")) {
-            this.putValue("Name", propertyChangeEvent.getNewValue());
+            this.title = (String)propertyChangeEvent.getNewValue();
+            this.updateName();
          }
 
       }
